A page can call a bridge action the handler does not know, and the call vanishes: the host app is not told and the page gets no answer. Let the host app optionally take over such calls and answer them. Without that, behaviour stays as today.

The dispatch in handleBridgeCall is a chain of name comparisons that ends with the openLinkPage branch and has no final alternative. When no name matches, the method simply returns. The class comment says the same: such an action is ignored without calling back. A page newer than the app, or one that expects an action only this host offers, therefore waits for a value that never arrives, and the host has no way to step in.

I want the host to be able to supply that last alternative. Returning a boolean would tell the native caller that nothing matched, but whoever makes the call is not necessarily the code that knows how to answer. Throwing would turn a harmless call into a failure for existing users. A small nested interface, in the style of StringCallback, fits better. It receives the action, the payload and the callback, so the host can reply through the same channel as the built-in actions. A setter keeps the constructor as it is, so existing construction still compiles.

Suppose a page sends "vibrate" with {"ms":50} and that matches none of the names. At present nothing runs and the callback stays silent. With a handler set, it receives "vibrate", the same JSON object and the same callback, and may call accept with "ok". With no handler set, the result is still silence. An action that does match never reaches the handler, because the new branch comes last, so a host cannot override a built-in action by accident.

Bridge calls probably arrive on a different thread from the one that configures the handler, so the field is volatile and is read once into a local before the null check; clearing it in the middle of a call is then harmless. The payload and callback are passed on unchecked, so the interface comment warns that either may be null. The class comment needs its last sentence corrected. A test should pin down that an unmatched action reaches the handler once with the same three arguments, that a matched one does not, and that setting null restores the silent case.

@@ -2,7 +2,8 @@
  * Dispatches named calls from a web bridge to AdLauncher, using an activity it holds weakly. The
  * action is compared against constant names in turn, and arguments are read from the JSON payload.
  * Value-returning actions hand their result to the callback synchronously, while the others never
- * call it. An action that matches no name is ignored without calling back.
+ * call it. An action that matches no name goes to the unknown-action handler if one is set, and is
+ * otherwise ignored without calling back.
  */
 package ad.track.bridge;
 
@@ -18,10 +19,18 @@
 
 public class JsBridgeHandler {
     private WeakReference<Activity> activityRef;
+    private volatile UnknownActionHandler unknownActionHandler;
 
 
     public JsBridgeHandler(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the handler for actions that match no built-in name; null goes back to ignoring them.
+     */
+    public void setUnknownActionHandler(UnknownActionHandler handler) {
+        this.unknownActionHandler = handler;
     }
 
     /**
@@ -51,7 +60,20 @@
             AdLauncher.reportAction(data.optString(StringCodec.decode(new byte[]{}, new byte[]{})), data.optString(StringCodec.decode(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
             AdLauncher.openLinkPage(activityRef.get(), data.optString(StringCodec.decode(new byte[]{}, new byte[]{})), data.optString(StringCodec.decode(new byte[]{}, new byte[]{})), data.optString(StringCodec.decode(new byte[]{}, new byte[]{})));
+        } else {
+            UnknownActionHandler handler = unknownActionHandler;
+            if (handler != null) {
+                handler.handle(action, data, callback);
+            }
         }
+    }
+
+    /**
+     * Receives an unmatched action on the calling thread, with data and callback exactly as they
+     * were passed in, so either may be null.
+     */
+    public interface UnknownActionHandler {
+        void handle(String action, JSONObject data, StringCallback callback);
     }
 
     /**
